A container that hosts a child back stack can push screens, but going back only works one step at a time. Once a multi-step flow is finished, a container needs to return straight to its root, or to a screen it pushed earlier, in one step, and to learn whether that earlier screen was on the stack at all. The back button has to agree with the stack afterwards. Today it stays captured when only the root is left, and it is not captured when the view is recreated with screens still pushed. Both should follow what is actually on the child stack.

The container offers pushFragment and closeFragment, and nothing in between. Each push goes through tx.addToBackStack(tag), so every pushed screen already has a named entry on the child stack, but the only thing that uses those entries is the back handler, which pops one at a time. EmailActionFragment, for one, pushes both a confirm screen and a reset-by-code screen, so flows deeper than one step do exist. A container that wants to return to its start after such a flow has to reach into the child fragment manager itself.

Popping several entries at once is easy for the fragment library. What makes this more than two short methods is the back callback. It is switched on by pushFragment and off by closeFragment, and the pop branch of the handler leaves the flag alone. With one screen pushed, a back press where canPop(last) is false calls popBackStack() and the root shows again, but the callback is still enabled. The class comment promises to take over back only while the stack holds more than one fragment, and that no longer holds.

The consequence depends on the subclass. If its canPop answers false for the root, the next press lands in the same else branch and calls popBackStack() on an empty stack, which does nothing: the press is swallowed. If it answers true, closeFragment runs and the flaw is hidden. A jump to the root would lead straight into this state every time, so I don't want to offer the jump without also releasing the button.

The other end has a matching gap. When the view is created, the flag is set from itemCount > 1, where itemCount is getChildFragmentManager().getFragments().size(). But pushFragment uses tx.replace, and a replaced fragment is no longer among the added fragments which that list returns. With the root and two pushed screens, the list has size 1, 1 > 1 is false, and the callback is off even though two entries are waiting. Back then skips the child stack altogether. The back stack entry count is the number that describes what can be popped; in the same situation it is 2.

So I want a single rule, kept in one small method: the callback is enabled exactly when getBackStackEntryCount() is above zero. The root is added without an entry, as the class comment will now say, so zero means only the root is left. onViewCreated calls this method in place of the itemCount comparison, and a back stack listener on the child manager calls it whenever the stack changes. itemCount itself stays, because the check further down for whether a root is needed still relies on it.

I considered setting the flag by hand inside each new pop method and in the handler. That does not work well, because popBackStack only queues the work: reading the count right after the call still gives the old number, and I would have to predict the result. The immediate variants would avoid that, but they throw when called while another transaction is executing, and nothing else here runs synchronously. A listener sees the stack after it has changed, and it also covers a child that adds or pops entries on that manager directly.

The listener goes in onCreate. The child manager lives as long as the fragment does, while the view can be torn down and rebuilt several times, so registering in onViewCreated would stack up duplicates unless I also removed it in onDestroyView. If the stack changes while there is no view, the listener only sets a flag on a callback that is bound to the view lifecycle, and the next onViewCreated computes it again anyway. pushFragment keeps switching the callback on at once, so a press that comes before the queued push has run is treated as it is now.

For the jumps themselves, popToRoot calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing on an empty stack. popToFragment uses the tag given to pushFragment with flag 0, so the named entry stays and everything above it goes. With screens tagged A, B and C pushed, popToFragment("A") takes the count from 3 to 1, the callback stays enabled and the result is true; popToRoot takes it from 3 to 0 and the callback goes off. Today either destination takes separate pops, and the callback stays on at the root.

The boolean needs care. popBackStack with an unknown name silently does nothing, so I look through the entry names first and return false when there is no match, leaving the stack untouched. When the same tag has been pushed twice, the topmost entry wins, which is also the one the library picks. When the tag is already on top, the answer is true and nothing moves. A push that is committed but not yet executed has no entry, so it is not found; I say so in the comment rather than force pending work to run.

There is one effect on existing containers to be aware of. After a push and a pop back to the root, canPop is no longer asked about the root, because the callback is off by then and the press goes to whichever handler comes next. That is already how a container behaves before its first push. In most setups the next handler is probably the parent's own stack, which gives the same result as closeFragment. Calling the new methods after state has been saved throws, just as the commit in pushFragment does, so there is no new rule to learn there.

A test should push three tagged screens, jump to the first and check one entry and a true result, then jump to the root and check that back reaches a callback registered before the container's. It should try an unknown tag and expect false with the entry count unchanged. It should recreate the view with two screens pushed and check that back pops one of them. Finally, with a subclass whose canPop always returns false, a single push, one back press and then another should show that the second press is not swallowed.

@@ -9,6 +9,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,7 +20,9 @@
 
 /**
  * Hosts a child back stack in its own container and takes over the back button while that stack
- * holds more than one fragment.
+ * holds more than one fragment. The root has no back stack entry, so once it is the only one left
+ * the back button is released again. Pushed fragments are popped one by one with the back button,
+ * or several at once with {@link #popToRoot()} and {@link #popToFragment(String)}.
  */
 public abstract class BackStackFragment extends Fragment {
     public BackStackFragment() {
@@ -36,8 +39,17 @@
             if (canPop(last)) {
                 BackStackFragment.this.closeFragment();
             } else {
+                // childStackListener disables this callback once the last entry is popped.
                 BackStackFragment.this.getChildFragmentManager().popBackStack();
             }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener childStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateBackPressCallback();
         }
     };
 
@@ -62,14 +74,54 @@
         backPressCallback.setEnabled(true);
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         tx.replace(R.id.FRAGMENT_CONTAINER, fragment, tag);
+        // The tag also names the entry, popToFragment finds it by that name.
         tx.addToBackStack(tag);
         tx.commit();
+    }
+
+    /**
+     * Pops every pushed fragment at once, so that the root fragment is shown
+     * again. Does nothing when only the root is left.
+     */
+    public final void popToRoot() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops everything above the fragment that was pushed with the given tag.
+     * If the tag was pushed more than once, the topmost one is used.
+     * Returns false and leaves the stack as it is when no such fragment is on
+     * it. A push that has not been executed yet is not found.
+     */
+    public final boolean popToFragment(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void closeFragment() {
         backPressCallback.setEnabled(false);
         // Pops this fragment from the parent, since the parent manager holds it.
         getParentFragmentManager().popBackStack();
+    }
+
+    private void updateBackPressCallback() {
+        // Counts entries, not fragments: a replaced fragment is missing from getFragments().
+        backPressCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager outlives the view, so the listener is registered once here.
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
     }
 
     @Override
@@ -89,9 +141,9 @@
             }
         }
         int itemCount = getChildFragmentManager().getFragments().size();
-        // The back press callback stays disabled while only one item is on
-        // the stack and is enabled once a second item has been added.
-        backPressCallback.setEnabled(itemCount > 1);
+        // The stack may already hold pushed fragments when the view is
+        // recreated, later changes are followed by childStackListener.
+        updateBackPressCallback();
 
         // After restore, or when the view is recreated from the back stack, the child fragment
         // manager still holds the child fragments, so adding a root again would duplicate it.
